The local active-users model ignores its named slots: whatever a caller stores with set is thrown away, and get always answers null. Code that runs against the local model instead of a shared one therefore cannot keep any named value. Values stored there should be kept, for this instance only, and returned by get. Storing null should clear a name. Callers should also be able to find out which names currently hold a value. Storing a value should still notify no listeners, exactly as today.

Right now the get and set methods of the local model are empty. get returns null for every name and set has an empty body, so the value passed in goes nowhere. The header comment states this openly ("the named get/set slots hold nothing"). Everything else in the class keeps real state in plain in-memory objects: a HashSet for the active users, a DefaultGroup for the all-users group, and a multicaster for listeners. The named slots are the one part of the ISharedObject contract this class does not honour, and that makes it a poor local stand-in for a shared model.

The model is obtained through the static getModel, and another part of the program assigns it to its own activeUsersModel field. That part probably passes get and set through to this instance when no shared backend is in use. So today any component that stores a named value while running locally reads back null. That silently differs from the shared case.

The fix follows the pattern the class already uses. A plain HashMap field, sharedValues, sits next to activeUsers and allUsersGroup. It uses raw types like the HashSet beside it. set puts the value under the name, and get reads it back. There is no synchronisation, matching the rest of the class: the lazy singleton and the HashSet are unsynchronised too, and adding locking only around the map would suggest thread safety that the class does not offer.

For a null value, set removes the name instead of storing null. get answers null either way, so no reader can tell the difference. Removing keeps the map from filling with dead keys, and it means the list of names reflects only names that really hold something. A null name needs no special handling, because HashMap accepts a null key. set(null, v) followed by get(null) gives back v, which is consistent.

Being able to list what is stored also helps. Without it, a caller must already know every name to inspect the local state. I add a getNames method that returns a fresh HashSet copied from the map's key set. Here I deliberately do not follow getActiveUsers, which hands out its live set. The comment on that method warns that callers' changes alter the model directly and that nobody is notified. A copy avoids that trap: emptying or editing the returned set leaves the slots untouched. The method is new, so no existing caller depends on its shape.

Listeners are the remaining question. One could argue that set should fire an ObjectChangeEvent through the multicaster. However, this class has never built such an event; it only casts events inside notifyListener. It also does not notify anyone about changes to the active users. Adding notification only for slots would be a separate decision about event contents and timing. So I keep set silent and state that in the header comment, which I rewrite anyway because its claim that the slots hold nothing becomes false. The comment will say that users, the group and the slots all live in in-memory objects, that listeners go to the multicaster, and that storing a slot does not notify them. The javadoc on get gets a sentence stating that it returns the last stored value or null.

Two examples show the difference. With the current lines, set("topic", "intro") followed by get("topic") returns null, and nothing can be listed. With the new lines, the same calls return "intro", and getNames returns a set containing "topic". If set("topic", null) follows, get("topic") is null again and getNames returns an empty set. Because the model is a singleton, values persist across every caller of getModel for the lifetime of the class. That is the same lifetime the active-users set already has.

Nothing else in the class changes. getActiveUsers still returns the live set, getAllUsersGroup returns the same group, and adding or removing listeners still goes through the multicaster. Callers that only call getModel compile and behave as before. The only observable change for existing callers is that get can now return something other than null after a set. That is exactly what is being asked for.

A test should cover these cases: a stored value comes back from get; storing a second value under the same name replaces the first; storing null makes get return null and drops the name from getNames; changing the set returned by getNames leaves get unaffected; and a registered listener receives no call when set runs. Because the instance is a singleton, such a test should clear the names it used afterwards so that it does not leak state into other tests.

@@ -1,7 +1,7 @@
 /*
  * Local, unshared implementation of the active-users model, handed out as one lazily created
- * instance: users and the all-users group live in plain in-memory objects, the named get/set slots
- * hold nothing, and change listeners go to a multicaster.
+ * instance: users, the all-users group and the named get/set slots live in plain in-memory
+ * objects, and change listeners go to a multicaster. Storing a slot does not notify listeners.
  */
 package de.fendedor.ipsi.framework;
 
@@ -10,6 +10,7 @@
 import de.fendedor.ipsi.utils.AbstractEventMulticaster;
 
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +28,11 @@
 	private HashSet activeUsers = new HashSet();
 	private DefaultGroup allUsersGroup = new DefaultGroup();
 	/**
+	 * Values stored through set, keyed by name. Only this instance sees them; storing null
+	 * under a name clears it.
+	 */
+	private HashMap sharedValues = new HashMap();
+	/**
 	 * Delivers each event to a listener through objectChanged; events must be ObjectChangeEvents
 	 * and listeners ObjectChangeListeners, or the casts fail.
 	 */
@@ -39,16 +45,31 @@
 		};
 
 	/**
+	* Returns the value last stored under the given name, or null if none is stored.
 	* @see de.fendedor.ipsi.framework.ISharedObject#get(java.lang.String)
 	*/
 	public Object get(String name) {
-		return null;
+		return sharedValues.get(name);
 	}
 
 	/**
+	* Stores the value under the given name, replacing any earlier one; a null value clears
+	* the name. Listeners are not notified.
 	* @see de.fendedor.ipsi.framework.ISharedObject#set(java.lang.String, java.lang.Object)
 	*/
 	public void set(String name, Object value) {
+		if(value==null)
+			sharedValues.remove(name);
+		else
+			sharedValues.put(name, value);
+	}
+
+	/**
+	 * Returns the names that currently hold a value, as a copy; changing it does not alter
+	 * this model.
+	 */
+	public Set getNames() {
+		return new HashSet(sharedValues.keySet());
 	}
 
 	/**
